The pay-screen test's helpers can pick up stale state and pass or fail for the wrong reason. The pay-password step is satisfied by whatever dialog was shown last. On the retry after a wrong password, that is the old password dialog, so the cancel check may act on a dialog the screen has already dropped. The payment check reads the first pay record without knowing that a record was added. A payment that was never stored could pass on an older record. Each step should act on the dialog it just opened. A payment should count only when exactly one new record appears, and a wrong or cancelled password should store none.

The test drives the pay screen through three private helpers: payTypes, password and lastPayment. Each helper picks up its result from shared, long-lived state. The dialogs come from ShadowDialog.getLatestDialog(), which is simply whatever dialog was shown last. The pay record comes from the head of the user's whole pay list. Neither source knows about the action the test just took, and that is the weakness I want to close.

Start with password. It clicks tv_sure on the pay-type dialog and then awaits until the latest dialog has a ppe_pwd view. On the first call that works, because the latest dialog is still the pay-type dialog, which has no ppe_pwd, so the wait really blocks until the password dialog appears. In amountAndPasswordChecks, though, password is called a second time, after the wrong password "654321" has been rejected. At that moment the latest dialog is the first password dialog, and it already has ppe_pwd. The condition is true before anything happens, so the await returns at once. The helper then types "" into that old dialog, and the test clicks iv_cancel on ShadowDialog.getLatestDialog(), which is again the old one.

So what the test calls "cancelling from the password dialog" may really be cancelling on a dialog the screen dismissed after the failed attempt. Whether a fresh dialog ever opened from the second tv_sure tap is never checked. The same shape is in payTypes, which waits for activity.binding.getPayParamBean() to be non-null and then takes the latest dialog. That binding value says the parameters arrived. It does not say that the dialog returned is the one the tap opened.

The fix for both is to remember the latest dialog before the tap and to wait until a different one is the latest. In payTypes the condition becomes "pay parameters exist and the latest dialog is not the one from before". In password it becomes "the latest dialog is not the one from before and it has ppe_pwd". The captured dialog is a local that is effectively final, so the lambdas can use it. I considered dismissing the old dialog or resetting the shadow state between steps. That would hide exactly what I want to observe, namely that the screen itself opens a new dialog. Comparing identities states the intent directly.

I also want password to return the dialog it typed into. The cancel step can then click iv_cancel on that very dialog, instead of asking ShadowDialog again and hoping nothing else has shown in between. It is a private helper, so changing its return type from void to Dialog affects only this class. The first call in amountAndPasswordChecks can ignore the result. In payTypes I add a check that the returned dialog is showing. A pay-type dialog that was created but never shown should fail here, with a message, rather than later on a missing view.

Here is the retry case as an example. Today, before the second password call the latest dialog is the first password dialog P1. The await returns immediately, "" goes into P1's box, and iv_cancel on P1 is clicked. With the new lines, the helper records P1 before tapping tv_sure and keeps waiting until some P2 different from P1 is the latest dialog with ppe_pwd. The empty text and the cancel then go to P2. If the screen never opens P2, StandIns.await probably times out and the test fails, which is the honest outcome.

The second weakness is lastPayment. It asks getPayMessage for the user's records and returns getList().get(0), and its comment admits the test simply treats the first record as the payment just made. That holds only if the list is ordered newest first and the payment really was stored. If the server accepted the request but stored nothing, get(0) is some older record. If that older record happens to be type 2, "8.80" and "会员余额", for instance from seeded data for this user, the test passes without proving anything.

I split the helper in two. The first returns the list itself. The second takes the count seen before the payment, asserts that the list now holds exactly one more record, and only then returns the head. Suppose the user had three records before. Today the test reads record 0 whatever the count. After the change, a count of three after paying fails with "exactly one payment should have been recorded", and a count of four lets the type, amount and payment text checks run on the new head. The head-first assumption stays, because nothing in these lines identifies a record in any other way. The count check at least ties the record read to the payment made.

Having a record count also lets me sharpen amountAndPasswordChecks, which today checks only toasts, the typed-over amount field and finishing. After the "支付密码错误" toast, the screen stays open, and now the record count must also equal the count taken at the start of the test. After the cancel, the "您取消了支付" toast and isFinishing() stay as they are, and the count must still be unchanged. These are exactly the outcomes a wrong or cancelled password must not produce, and they were not checked before. The count is taken before the empty-amount click. Nothing before the wrong password should store a record, so one baseline serves both later checks.

In payAmountFromMemberBalance the count is taken first, before payTypes("8.8"), and newPayment(before) replaces lastPayment() at the end. The checks on type 2, amount "8.80" and "会员余额" stay untouched, as do the checks on the dialog's tv_money, rl_member and cb_member and on PayResultActivity being started.

In amountAndPasswordChecks I also add an assertion on the pay-type dialog's tv_money being "3". The field is set by payTypes itself, so this does not prove the typed-over text reached the dialog. It does pin that the dialog shows the amount being paid, which the first test already checks for "8.8" and this one did not.

The edge cases are few. payTypes is called at most once per test, and in amountAndPasswordChecks an empty-amount click precedes it that should only toast. If that click ever opened a dialog, the before-capture in payTypes is taken after it, so it would still not be mistaken for the pay-type dialog. ShadowDialog.getLatestDialog() may be null before any dialog has shown. Comparing a new dialog with null is fine, because the new one is non-null and differs. The count helper relies on getList() returning a list for this user. That is probably so, since the current code already calls get(0) on it, but a user with no records at all would still need checking. codeWithoutShopIsRefused uses none of these helpers and stays as it is.

Comments have to follow the code. The Javadoc of payTypes should say that it returns the dialog the tap opened, and password's should say that it opens and returns a fresh password dialog. The comment on the first-record assumption moves to the counting helper and now mentions the count check. The cancel comment should say that it acts on a fresh password dialog and that nothing is recorded. A java.util.List import is needed for the helper's return type. Nothing outside this class calls these private helpers, so renaming lastPayment costs nothing elsewhere.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Pay shop 1 an amount after scanning its pay QR code (member balance behind the pay password). */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
@@ -53,36 +55,60 @@
         StandIns.await(() -> "蜂蜜小超市".equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString()));
     }
 
-    /** Types the amount, pays, and returns the pay-type dialog. */
+    /** Types the amount, pays, and returns the pay-type dialog that the tap opened. */
     private Dialog payTypes(String amount) {
         ((EditText) activity.findViewById(R.id.et_money)).setText(amount);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tv_pay).performClick();
-        // The dialog is taken only after the pay parameters exist, so it is the pay-type dialog
-        // and not an earlier one.
-        StandIns.await(() -> activity.binding.getPayParamBean() != null);
-        return ShadowDialog.getLatestDialog();
+        // The dialog is taken only after the pay parameters exist and a dialog other than the
+        // one showing before the tap has appeared, so it is the pay-type dialog and not an
+        // earlier one.
+        StandIns.await(() -> activity.binding.getPayParamBean() != null
+                && ShadowDialog.getLatestDialog() != before);
+        Dialog types = ShadowDialog.getLatestDialog();
+        assertTrue("pay-type dialog is not showing", types.isShowing());
+        return types;
     }
 
-    /** Types into the pay-password dialog that follows the pay-type dialog. */
-    private void password(Dialog types, String pwd) {
+    /**
+     * Opens the pay-password dialog from the pay-type dialog, types into it and returns it. The
+     * dialog must be a new one, so a password dialog left from an earlier attempt is never typed
+     * into again.
+     */
+    private Dialog password(Dialog types, String pwd) {
+        Dialog before = ShadowDialog.getLatestDialog();
         types.findViewById(R.id.tv_sure).performClick();
-        StandIns.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ppe_pwd) != null);
+        StandIns.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ppe_pwd) != null);
+        Dialog pwdDialog = ShadowDialog.getLatestDialog();
         // The password box is a group whose last child is the EditText that takes the typed
         // digits.
-        ViewGroup box = ShadowDialog.getLatestDialog().findViewById(R.id.ppe_pwd);
+        ViewGroup box = pwdDialog.findViewById(R.id.ppe_pwd);
         ((EditText) box.getChildAt(box.getChildCount() - 1)).setText(pwd);
+        return pwdDialog;
     }
 
-    private static PayHelperResultBean lastPayment() {
+    /** The user's pay records as the server lists them. */
+    private static List<PayHelperResultBean> payments() {
         IdentityRequestBean b = new IdentityRequestBean();
         b.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
         b.setIdentity(1);
-        // Takes the first record of the list, which the test treats as the payment it just made.
-        return Api.getInstance().apiService().getPayMessage(b).toBlocking().first().getData().getList().get(0);
+        return Api.getInstance().apiService().getPayMessage(b).toBlocking().first().getData().getList();
+    }
+
+    /**
+     * The record the payment just made added. Exactly one record must have been added since
+     * {@code before} records were counted; the first record of the list is then taken as it.
+     */
+    private static PayHelperResultBean newPayment(int before) {
+        List<PayHelperResultBean> now = payments();
+        assertEquals("exactly one payment should have been recorded", before + 1, now.size());
+        return now.get(0);
     }
 
     @Test
     public void payAmountFromMemberBalance() {
+        int before = payments().size();
         Dialog types = payTypes("8.8");
         assertEquals("8.8", ((TextView) types.findViewById(R.id.tv_money)).getText().toString());
         assertEquals(View.VISIBLE, types.findViewById(R.id.rl_member).getVisibility());
@@ -93,7 +119,7 @@
         StandIns.await(activity::isFinishing);
         assertEquals(PayResultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        PayHelperResultBean paid = lastPayment();
+        PayHelperResultBean paid = newPayment(before);
         assertEquals(2, paid.getType());
         // The amount typed as "8.8" comes back stored with two decimals.
         assertEquals("8.80", paid.getAmount());
@@ -102,6 +128,7 @@
 
     @Test
     public void amountAndPasswordChecks() {
+        int before = payments().size();
         activity.findViewById(R.id.tv_pay).performClick();
         // Paying with an empty amount only toasts.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
@@ -111,19 +138,24 @@
         money.getText().replace(0, 2, "3"); // the 12 selected and typed over
         assertEquals("3", money.getText().toString());
         Dialog types = payTypes("3");
+        // The dialog shows the amount being paid.
+        assertEquals("3", ((TextView) types.findViewById(R.id.tv_money)).getText().toString());
         // Choosing rl_ticket still leads to the same pay-password dialog.
         types.findViewById(R.id.rl_ticket).performClick();
         password(types, "654321"); // the server checks it
         StandIns.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password leaves the screen open, so the password can be retried.
+        // A wrong password leaves the screen open, so the password can be retried, and records
+        // no payment.
         assertTrue(!activity.isFinishing());
+        assertEquals(before, payments().size());
 
-        // Cancelling from the password dialog toasts and closes the whole screen, not only the
-        // dialog.
-        password(types, "");
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel).performClick();
+        // Cancelling from a fresh password dialog toasts and closes the whole screen, not only
+        // the dialog, and still records no payment.
+        Dialog retry = password(types, "");
+        retry.findViewById(R.id.iv_cancel).performClick();
         assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(before, payments().size());
     }
 
     @Test
